Every tab of the application history fetches its list as soon as its view is built. In a pager this means tabs the user has not opened yet already hit the server. It also means that scrolling back to a tab whose view was torn down shows the loading state again and re-downloads a list it still holds. Each tab should fetch only when the user actually sees it. A tab that has already loaded should show its list again straight away. A tab whose fetch failed should try again the next time it is shown.

Today onCreateView does three things: it builds the ListView, the SendingAdapter and the EmptyLayout; it calls emptyLayout.showLoading(); and it calls loadData() unconditionally. loadData sends a GET with the tab's type. In onSuccess, rspCode 1 clears jobs, refills it from the response and notifies the adapter. The jobs list is a field of the fragment, not of the view, so it outlives the view. The only things tied to the view are the adapter and emptyLayout fields, and onCreateView replaces both each time.

The activity builds four of these fragments, one per type, and puts them in a pager. Such an adapter probably keeps the fragment instances alive and only destroys and recreates their views as the user swipes. This has two consequences for the present code. First, every page the pager builds ahead of time fetches its list even if the user never opens that tab. Second, when a page's view is recreated, the fragment throws away the fact that its jobs list is already filled. It shows the loading view and sends the same request again.

Suppose the user opens the activity on the first tab. Under the present lines, type 1 fetches, and so does type 2 as the neighbouring page. If the user swipes to the fourth tab and back, tab 1's view is probably destroyed on the way and rebuilt on return. At that point it shows loading and sends a second GET with type 1, although jobs still holds the rows from the first answer. Under the new lines, only type 1 fetches on opening. Type 2 fetches when the user selects it. On returning to tab 1, the rebuilt view shows the rows it already has, and no request is sent.

The natural signal for "this page is what the user sees" in a support-library pager is setUserVisibleHint. The pager calls it with false on pages it builds off screen and with true on the selected one. Fragments that nobody tells anything keep the default of true. So a SendingFragment used outside a pager still loads when its view is created, exactly as now. I override setUserVisibleHint to call super, and to start a load when the fragment becomes visible, has a view and has not loaded yet. I check getView() rather than emptyLayout. The emptyLayout field keeps pointing at the old layout after the view is destroyed, while getView() is null before onCreateView returns and after the view goes away. If the hint arrives before the view exists, onCreateView reads getUserVisibleHint() itself.

Two flags carry the state. The first, loaded, turns true only in case 1 of onSuccess, right after the adapter is notified. A failed request, a -1 re-login or a 0 toast leaves it false, so the tab tries again the next time it becomes visible. The second, loading, is set when a request starts and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so this is the one place that covers every outcome. The loading flag keeps one tab from running two requests at once. Without it, a tab that becomes visible, is swiped away and comes back while its first request is still in flight would send a second one.

The two paths that start a request today, the initial load and the error-view click, each call showLoading and then loadData, and the visibility hint now adds a third. I fold them into one private startLoading. It returns early when loading is set, and otherwise sets the flag, shows loading and calls loadData. The error-view click keeps its behaviour of showing loading and fetching again. By the time the user can click the error view, onFinished has run and cleared the flag.

onCreateView then chooses between three cases. If loaded is set, the adapter already renders jobs. Only the empty state needs restoring, so it calls showEmpty when the list has zero items, matching what case 1 does. If a request is still in flight from the previous view, it shows loading on the new layout. The callback will then reach the new layout and the new adapter, because it reads the fields rather than capturing the old objects. Otherwise it starts a load only if the fragment is visible to the user. What a fresh EmptyLayout shows before any show call is probably the plain list. That is what the loaded, non-empty case wants, but it is worth checking in that class.

I considered a simpler route: keep loading in onCreateView and just skip the request when jobs is non-empty. That cannot tell "never loaded" from "loaded and the server returned nothing". It also does nothing about pages fetched off screen before the user opens them, which is half of the waste. A separate loaded flag also lets a failed tab retry on its next visit without a click.

Some edge cases. The 0 and -1 responses still leave the loading view up, as they do today. I keep that unchanged, but those responses no longer count as loaded, so returning to the tab retries. A cancelled request clears loading and leaves loaded false, which lets the next visit fetch. setUserVisibleHint(true) while the view exists and a request is running does nothing, because startLoading returns early. Calls with false never start anything.

Several comments have to change. The file header says onCreateView calls loadData and that the error click calls loadData again. The header now needs to say that the fetch waits for the tab to be visible and that a loaded list is reused. The onSuccess comment should say that only code 1 marks the tab as loaded. The onError comment gains that the tab also retries on its next visit, and onFinished gets a short note on why it clears the flag. Nothing changes for callers: newInstance, the argument key and the request parameters stay the same. The pager and the activity need no changes.

A test should pin down the following. A fragment created with the hint false sends no request until setUserVisibleHint(true) is called, and then sends exactly one. Calling setUserVisibleHint(true) twice during one in-flight request sends one request. After a code-1 answer, destroying and recreating the view sends nothing and shows the rows, or the empty view for zero rows. After an error, a code 0 or a code -1, the next setUserVisibleHint(true) sends a new request. A fragment that never receives a hint loads on view creation as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of job applications. newInstance stores the tab type in the arguments, and
- * onCreateView reads it, builds the list with its empty and error layout, then calls loadData to
- * fetch that type's list over GET. The response's rspCode chooses between re-login, a toast, or
- * replacing the jobs list that the adapter renders. A failed request shows the error view, and
- * clicking it shows loading and calls loadData again.
+ * onCreateView reads it and builds the list with its empty and error layout. That type's list is
+ * fetched over GET only once the tab is visible to the user, and a list that has already loaded is
+ * shown again as is when the view is recreated. The response's rspCode chooses between re-login, a
+ * toast, or replacing the jobs list that the adapter renders. A failed request shows the error
+ * view, and clicking it shows loading and fetches again; the tab also retries the next time it
+ * becomes visible.
  */
 package com.milalix.dev.myjob.fragment;
 
@@ -45,6 +47,17 @@
 	private List<JobBean> jobs = new ArrayList<>();
 	private SendingAdapter adapter;
 	private EmptyLayout emptyLayout;
+	/**
+	 * True once a request has replaced the list successfully; a recreated view then shows the list
+	 * it already has instead of fetching again. Stays false after a failure or a non-success
+	 * rspCode, so the next time the tab becomes visible it tries again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is in flight, so that becoming visible again or recreating the view does
+	 * not start a second request for the same tab.
+	 */
+	private boolean loading;
 
 	public static SendingFragment newInstance(int type) {
 		SendingFragment fragment = new SendingFragment();
@@ -67,13 +80,44 @@
 		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emptyLayout.showLoading();
-				loadData();
+				startLoading();
 			}
 		});
+		if (loaded) {
+			// The list survived the destroyed view; only the empty state needs restoring.
+			if (jobs.size() == 0) {
+				emptyLayout.showEmpty();
+			}
+		} else if (loading) {
+			emptyLayout.showLoading();
+		} else if (getUserVisibleHint()) {
+			startLoading();
+		}
+		return view;
+	}
+
+	/**
+	 * A pager tells its pages whether they are shown, so tabs built off screen wait until they are
+	 * first selected. If the hint arrives before the view exists, onCreateView checks it instead.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null && !loaded) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Shows loading and fetches the list, unless a request for this tab is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		emptyLayout.showLoading();
 		loadData();
-		return view;
 	}
 
 	private void loadData() {
@@ -84,7 +128,8 @@
 					@Override
 					public void onSuccess(JobResponse response) {
 						// -1 means not logged in, 0 is a failure whose rspMsg is shown, and 1 is
-						// success; any other code changes nothing.
+						// success; any other code changes nothing. Only success marks the tab as
+						// loaded, so the other outcomes are fetched again on the next visit.
 						switch (response.getRspCode()) {
 						case -1:
 							ApiRequest.doReLogin(getActivity());
@@ -98,6 +143,7 @@
 							jobs.clear();
 							jobs.addAll(response.getResult().getList());
 							adapter.notifyDataSetChanged();
+							loaded = true;
 							if (jobs.size() == 0) {
 								emptyLayout.showEmpty();
 							}
@@ -108,7 +154,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// Network or parse failures switch to the error view, whose click handler
-						// set in onCreateView retries.
+						// set in onCreateView retries; becoming visible again retries as well.
 						emptyLayout.showError();
 					}
 
@@ -118,6 +164,9 @@
 
 					@Override
 					public void onFinished() {
+						// Runs after every outcome, cancel included, so a later visit or a click
+						// on the error view can fetch again.
+						loading = false;
 					}
 				}).send();
 	}
